A TIMESTAMP column whose fraction of a second has more than nine digits cannot be read as a timestamp. getTimestamp, and getObject through it, fail with an unchecked exception instead of returning a value, because the standard timestamp parser accepts at most nanoseconds. getTime only looks at the first nine fraction digits, so it silently drops nonzero digits beyond them. Reading such a column should return the value truncated to nanoseconds. All three getters should add the usual truncation warning whenever a nonzero digit is dropped, however long the fraction is.

Every getter for this column type starts from the string that codec.getDateTimeString returns, in the yyyy-mm-dd hh:mm:ss[.f...] form. getTimestamp passes that string straight to Timestamp.valueOf. The JDK parser rejects a fraction longer than nine digits with an IllegalArgumentException, because a Timestamp holds at most nanoseconds. That exception is unchecked and is not an SQLException, so a caller of getTimestamp gets a runtime failure instead of a value. getObject delegates to getTimestamp, so it fails the same way.

Longer fractions probably do occur. getTime already limits itself to nine fraction digits, and its comment explains that this keeps the largest value inside an int. That guard would be pointless if the codec never produced more than nine digits. So the type already allows scales above nine, and only getTimestamp lacks any handling for them.

getTime has a smaller problem of its own. It takes the fraction from index 9 of the time part up to at most index 18 and parses it with Integer.valueOf. A nonzero digit in the tenth position or later is never looked at. getDate parses its whole fraction with Long.valueOf, which would overflow beyond eighteen digits. Both checks ask the same question: is any fraction digit nonzero? Answering it by converting the digits to a number ties the answer to the width of a numeric type.

I want one small static helper, hasNonZeroDigit, that scans a run of digits and reports whether any character is not '0'. It has no length limit and cannot overflow. getDate and getTime then pass it their whole fraction, and getTimestamp passes it the digits it is about to cut off. The truncation warning stays the existing -22040, built the same way through ErrorFactory.toWarning. The file's header says getDate and getTime warn when they drop a nonzero part of the value, so truncating beyond nanoseconds falls under that rule. The header comment needs to name getTimestamp as well.

For getTimestamp I use fixed positions, as the rest of the class does. getDate and getTime treat the first 11 characters as the date and its space, and find the fraction at index 9 of the time part. In the full string the fraction therefore starts at index 20, and nine digits end just before index 29. When the string is longer than 29 characters, the part from index 29 on is what Timestamp cannot hold. I check it for a nonzero digit, add the warning if one is found, and keep only the first 29 characters before calling Timestamp.valueOf. Strings of 29 characters or fewer go to the parser exactly as they do now, so scale 0 and scales up to nine behave as before.

I considered two other options. One is to catch the IllegalArgumentException and rethrow an SQLException, but that still makes a valid column value unreadable. The other is to round rather than truncate. getTime already truncates, its first comment says so, and rounding could carry into the seconds and beyond, so truncation is the consistent choice.

Take scale 12 and the string "2024-03-05 10:15:30.123456789012". Today getTimestamp throws IllegalArgumentException. With the change it parses "2024-03-05 10:15:30.123456789", returns a Timestamp with nanos 123456789, and adds a warning because "012" is not all zeros. getTime on the same string warns today and still warns, because the first nine digits are nonzero. It returns 10:15:30 in both cases.

Now take "2024-03-05 10:15:30.000000000500". Today getTime reads "000000000", gets 0, and gives no warning even though it drops a nonzero digit. getTimestamp throws. With the change getTime warns, and getTimestamp returns nanos 0 with a warning. A string ending in ".000000000000" gives getTimestamp a clean truncation and no warning.

One behaviour shifts at the margins. If the fraction contained something other than digits, Long.valueOf and Integer.valueOf used to throw NumberFormatException. The scan now counts any such character as nonzero and warns. The subsequent Date.valueOf or Time.valueOf call only sees the hh:mm:ss or yyyy-mm-dd part either way. An empty fraction used to make the numeric parse throw, and now it simply gives no warning. Neither case should come from a well-behaved codec, and both outcomes are more forgiving than an unchecked exception. The substring calls that assume a fraction exists for scale above zero are unchanged.

A test should feed a stub codec strings with 9, 10 and 12 fraction digits. It should then check the Timestamp nanos, the presence or absence of the warning for zero and nonzero dropped digits, and getTime's warning when only a digit beyond the ninth is nonzero. It should also confirm that scale 0 and scale 6 strings give the same results and warnings as today.

@@ -1,8 +1,9 @@
 /*
  * Maps a SQL TIMESTAMP column to and from Java values by way of the codec's date-time string,
  * always passing 14 as the codec's code for this type. Getters fetch that string and hand it to
- * the parsers in java.sql. getDate and getTime also add a warning when they drop a nonzero part of
- * the value. Setters build a timestamp string and send it through setTemporalString, which retries
+ * the parsers in java.sql. getDate, getTime and getTimestamp also add a warning when they drop a
+ * nonzero part of the value; getTimestamp drops only fraction digits beyond the ninth, which a
+ * Timestamp cannot hold. Setters build a timestamp string and send it through setTemporalString, which retries
  * with a default time or date when the codec rejects the input with SQLState 22018. Numeric and
  * boolean conversions fail with error -22006.
  */
@@ -67,7 +68,7 @@
            // The fraction begins at index 9 of timeStr, after "hh:mm:ss.", and runs to the end of
            // the string.
            String fraction = timeStr.substring(9,timeStr.length());
-           if (Long.valueOf(fraction).longValue()!=0){
+           if (hasNonZeroDigit(fraction)){
                warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
            }
         }
@@ -85,10 +86,10 @@
 		}
         String timeStr = sqlStr.substring(11);
         if (scale > 0){
-           // At most 9 fraction digits are taken, from index 9 up to but not including 18, so the
-           // largest value, 999999999, still fits in an int.
-           String fraction = timeStr.substring(9,Math.min(18, timeStr.length()));
-           if (Integer.valueOf(fraction).intValue()!=0){
+           // Every fraction digit from index 9 to the end is checked, not only the first 9, so a
+           // nonzero digit beyond nanoseconds also raises the warning.
+           String fraction = timeStr.substring(9);
+           if (hasNonZeroDigit(fraction)){
               warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
            }
             // Time.valueOf accepts only hh:mm:ss, so the fraction is cut off here after the
@@ -106,7 +107,16 @@
        if ((sqlStr = getString(codec)) == null){
 			return null;
        }
-	  // Timestamp.valueOf parses the codec's string in the yyyy-mm-dd hh:mm:ss[.f...] form.
+	  // Timestamp.valueOf parses the codec's string in the yyyy-mm-dd hh:mm:ss[.f...] form and
+	  // rejects more than 9 fraction digits. The fraction starts at index 20, after
+	  // "yyyy-mm-dd hh:mm:ss.", so anything from index 29 on is beyond nanoseconds and is cut off,
+	  // with a warning when those digits are not all zero.
+	  if (sqlStr.length() > 29) {
+	      if (hasNonZeroDigit(sqlStr.substring(29))) {
+	          warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
+	      }
+	      sqlStr = sqlStr.substring(0, 29);
+	  }
 	  return Timestamp.valueOf(sqlStr);
     }
     /**
@@ -235,4 +245,17 @@
     final void setLong(RowValueCodec codec,long longValue) throws java.sql.SQLException {    //not used for this type
         throw  ErrorFactory.create(-22006);
     }
+
+    /**
+     * Returns true when any character of the given run of fraction digits is not '0'. Unlike
+     * parsing the digits as a number, this works for a fraction of any length.
+     */
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 };
